Applying a difference to the source or destination attribute names of a view link usage goes wrong when the difference carries a position the list does not have. A removal past the end drops one entry and turns every remaining name into null, and a removal at a negative position fails with an index exception. An update at such a position changes nothing, yet still marks the usage dirty. Removals and updates with no matching entry should leave the names as they are and not mark the usage dirty. Valid positions must behave as they do today.

The two attribute name lists of a usage are plain arrays, and a difference is applied to them through callbacks that receive a position as an Integer id. The update callback checks that position against the size of the array. The removal callback only checks that the array is non-null and has at least one entry, and from there it assumes that the position is a real one. The source list and the destination list each carry their own copy of this logic, with the same gap.

The removal code allocates an array one shorter than the present one before it knows whether anything is to be removed. It then makes two copies, each under its own condition: the leading part when the position is above zero and at most the new size, and the trailing part when the position is below the new size. For a position past the last entry neither condition holds, so nothing is copied, and the fresh array of nulls is stored over the good one.

Take the source names DeptId, LocId, OrgId and a removal at position 5. The new size is 2, the test against the upper bound fails because 5 is greater than 2, and the second test fails for the same reason. The field ends up holding two nulls and the usage is marked dirty. All three names are gone although the difference asked for at most one removal, and since the usage is dirty the damaged list is probably on its way to being saved. Position 3 gives the same result, because it is also just beyond the last valid index, which is 2.

A negative position fails in a different way. With the same three names and position -1, the first copy is skipped, but -1 is below 2, so the second copy runs with a destination offset of -1. System.arraycopy rejects that with an IndexOutOfBoundsException, which leaves the list intact but interrupts the merge. One bad position therefore either wipes names silently or stops the work, depending only on its sign.

Such positions look plausible to me in a merge. A difference is computed between two states of a definition and then applied to a third, which may hold fewer names by then. Whether the code that drives these callbacks can really hand over a negative id still has to be checked, but the update callback already tests for both ends of the range, so guarding removal in the same way costs nothing and removes the doubt.

The right outcome for a removal with no matching entry is to do nothing. I could clamp the position to the last entry instead, but that would delete a name nobody asked to delete, and a missing join attribute is hard to spot afterwards. Throwing an error is the other option, but the update callback already treats a stray position as something to ignore, and a removal whose entry is already gone has in effect reached its goal. Ignoring it keeps the two operations consistent.

The update callback needs a smaller correction. It skips the assignment for a position outside the range, but calls setDirty(true) after the condition, so a usage that has not changed claims that it has. The comment on the source side even states this. Dirty ought to mean that there is something to write, and a usage sits under an application module definition as its parent, so the flag probably spreads further than this one object. I move the call inside the condition in both lists and reword the comment, which would otherwise be false.

With the range rule now needed in four callbacks, I prefer to state it once. A small private static method, isAttrNameIndex, answers whether a position names an existing entry and treats a null list as having none. A second one, removeAttrName, builds the shorter array and relies on the caller having checked the position. Adding a condition to each existing removal block would also work, but it would keep two copies of the copying code, and that duplication is how both lists came to share one defect.

With those in place, the removal at position 5 from DeptId, LocId, OrgId fails the range test, so the field keeps the same array and the dirty flag is not touched. Position -1 goes the same way, without an exception. A removal at position 1 passes the test, copies one name before it and one after it, and yields DeptId, OrgId with the usage marked dirty, exactly as the present code does. Position 2 copies only the first two names, and position 0 copies only the last two.

The short lists deserve a look too. With a single name, a removal at position 0 still leaves an empty array rather than null, as it does now. A removal at position 3 from that same list currently discards the only name; afterwards the name stays. For a null or empty list every position is out of range, so nothing happens, which is today's result for any Integer id. The one small difference is that the id is now read whatever the list holds, as the update callback already does, so an id that is null or not an Integer would fail even when the list is empty.

Both helpers are private and static, and the names are specific enough that the anonymous merge classes should not find a method of their own type under the same name first. The signatures of the callbacks stay the same, and so does the type of the fields, so code that obtains usages from an application module definition or creates view links from them needs no change.

A test should apply removals to a list of three names at positions 0, 1, 2, 3, 5 and -1, and check the resulting names and the dirty flag each time. It should apply an update at a valid position and at one past the end, starting from a clean usage, and expect dirty only in the first case. Both lists need the full set, since each has its own callbacks, and a null list and a single-name list are worth including as the boundary cases.

@@ -372,6 +372,30 @@
     }
   }
   
+  /**
+   * Tell whether a position taken from a difference names an existing entry of an attribute
+   * name list. A null list has no entries.
+   */
+  private static boolean isAttrNameIndex(String[] names, int indx)
+  {
+    return (names != null) && (indx >= 0) && (indx < names.length);
+  }
+
+  /**
+   * Return a copy of an attribute name list without the entry at indx, which must exist.
+   * For example, removing index 1 from [a,b,c] gives [a,c].
+   */
+  private static String[] removeAttrName(String[] names, int indx)
+  {
+    int newSize = (names.length-1);
+    String[] newNames = new String[newSize];
+    if (indx > 0)
+      System.arraycopy(names, 0, newNames, 0, indx);
+    if (indx < newSize)
+      System.arraycopy(names, indx+1, newNames, indx, newSize-indx);
+    return newNames;
+  }
+
   public void applyDiffChildren(DifferDetails dif, DiffResolver resolver)
   { 
     // First call super to give applyDifferencs the opportunity to
@@ -412,34 +436,22 @@
   
           public void updateChild(Object id, Object value, Object oldValue)
           {
-            int size = ((mSrcAttrNames != null)? mSrcAttrNames.length:0);
             int indx = ((Integer)id).intValue();
-            // An out-of-range index is ignored, but the usage is still marked dirty.
-            if ((indx >= 0) && (indx < size))
+            // An out-of-range index changes nothing, so the usage is not marked dirty either.
+            if (isAttrNameIndex(mSrcAttrNames, indx))
             {
               mSrcAttrNames[indx] = (String)value;
+              setDirty(true);
             }
-            setDirty(true);
           }
   
           public void removeChild(Object id)
           {
-            if((mSrcAttrNames != null) && (mSrcAttrNames.length > 0))
+            int indx = ((Integer)id).intValue();
+            // There is nothing to remove at an out-of-range index, so the names are kept.
+            if (isAttrNameIndex(mSrcAttrNames, indx))
             {
-              int newSize = (mSrcAttrNames.length-1);
-              String[] newNames = new String[newSize];
-              int indx = ((Integer)id).intValue();
-              // Elements before indx are copied, then the ones after it shift left by one. For
-              // example, removing index 1 from [a,b,c] gives [a,c].
-              if ((indx > 0) && (indx <= newSize))
-              {
-                System.arraycopy(mSrcAttrNames, 0, newNames, 0, indx);
-              }
-              if (indx < newSize)
-              {
-                System.arraycopy(mSrcAttrNames, indx+1, newNames, indx, newSize-indx);
-              }
-              mSrcAttrNames = newNames;  
+              mSrcAttrNames = removeAttrName(mSrcAttrNames, indx);
               setDirty(true);
             }
           }
@@ -481,29 +493,20 @@
   
           public void updateChild(Object id, Object value, Object oldValue)
           {
-            int size = ((mDestAttrNames != null)? mDestAttrNames.length:0);
             int indx = ((Integer)id).intValue();
-            if ((indx >= 0) && (indx < size))
+            if (isAttrNameIndex(mDestAttrNames, indx))
+            {
               mDestAttrNames[indx] = (String)value;
-            setDirty(true);
+              setDirty(true);
+            }
           }
   
           public void removeChild(Object id)
           {
-            if((mDestAttrNames != null) && (mDestAttrNames.length > 0))
+            int indx = ((Integer)id).intValue();
+            if (isAttrNameIndex(mDestAttrNames, indx))
             {
-              int newSize = (mDestAttrNames.length-1);
-              String[] newNames = new String[newSize];
-              int indx = ((Integer)id).intValue();
-              if ((indx > 0) && (indx <= newSize))
-              {
-                System.arraycopy(mDestAttrNames, 0, newNames, 0, indx);
-              }
-              if (indx < newSize)
-              {
-                System.arraycopy(mDestAttrNames, indx+1, newNames, indx, newSize-indx);
-              }
-              mDestAttrNames = newNames;  
+              mDestAttrNames = removeAttrName(mDestAttrNames, indx);
               setDirty(true);
             }
           }
